When a wait in the app tests runs out, the failure says only "timed out waiting for …". It does not say which screen was open, what it showed, whether a dialog or toast came up, whether the app asked for a different screen, or which background work was still running. On a slow machine each such failure costs a minute and then has to be reproduced to be understood. A timed-out wait should describe the state of the app in its failure message, including when the end-of-test wait for background work runs out. Waits that succeed must behave as they do today.

Every wait goes through `waitFor`, which idles the main looper, asks `done` and sleeps 20 ms until `done` holds or the time is up. When the time is up, `check` throws with one line built from `what`. By then the test has spent up to `timeoutMs`, which defaults to 60000, and the app still holds everything that explains the failure. None of that reaches the message, so the only remedy is to run the test again under a debugger, and a failure that depends on load may not come back.

The weakest case is `next`. Its loop takes one started intent per round with `app.nextStartedActivity ?: intent` and compares its class with `cls`. An intent for another screen is removed from Robolectric's queue, held in a local variable and overwritten by the following one. If the app went somewhere unexpected, `next` knew exactly where, yet the failure names only the screen that did not come.

The end-of-test wait has the same problem. Its predicate looks through all threads for names that start with "Rx" and a state other than WAITING, and it reduces them to a Boolean. When one of them never finishes, the message is "timed out waiting for the app's background work to end". The thread that blocks the teardown and its stack were both at hand in `getAllStackTraces()` and are thrown away.

I want the description to be made in `waitFor` itself, because every wait in the subclasses then gains it without a change to any caller. The alternative is to let each caller pass a richer `what`, but that string is evaluated before the wait begins, so it cannot describe the state at the end. A JUnit rule that prints state on any failure is another option. I decide against it because it would also fire for plain assertion failures, whose messages already carry the compared values, and because it would run apart from the wait that knows what was expected.

Two things have to be remembered during the test, since Robolectric does not give them back later. One is the list of activities the test has opened. `start` and `next` both build, set up and return an activity, so I route both through a private `show`, which does the same and adds the result to `opened`. The other is the list of intents that `next` took from the queue and did not want, which go to `passedOver`. Both are instance properties. JUnit 4 creates a new instance of the test class for each test method, so they start empty and need no reset in the setup.

The loop in `next` must keep its meaning. Today `intent` is replaced when a new one arrives and kept otherwise, and the wait ends when its class name equals `cls.name`. With the new lines a non-null `asked` replaces `intent`, a null one leaves it alone, and the closing comparison is the same. The only addition is that an `asked` for another class is recorded. It still handles one intent per round, so the order in which intents are consumed does not move either.

`appState` builds the text. For each opened activity it gives the class name and the result of `visibleTexts` on the decor view, or the word "finished" if the activity is finishing or destroyed. Checking both flags matters: under Robolectric a call to `finish()` does not by itself destroy an activity, while an activity replaced by `recreate()` is destroyed without being finished. Dialogs live in their own windows, so the activity's decor view does not contain them. I therefore go through `ShadowDialog.getShownDialogs()` and keep those that are still showing, because that list also keeps dismissed ones.

Then come the latest toast through the existing `lastToast`, the passed-over intents, and the next intent still in the queue. For the last I use `peekNextStartedActivity()`, which leaves the queue as it is, so that describing the state does not alter it. An intent without a component, such as one that opens a web page, has no class name, so `nameOf` falls back to its action and data. One limit remains: a test that reads `nextStartedActivity` in its own `waitFor` block, as the drawer tests do, consumes intents that `passedOver` never sees.

For background work I move the thread predicate into `busyWork`, which returns the matching threads with their stacks. The teardown asks whether that map is empty, which is the same condition as `none` over the same keys, so this check is neither looser nor stricter. `appState` prints each thread's name, state and top twelve frames. In a wait in the middle of a test, Rx's own housekeeping threads probably appear too, since they sleep in a timed wait. I accept that noise, because the printed state and frames make them easy to recognise, and filtering by more thread names would risk hiding real work.

Suppose a test calls `next(MainActivity::class.java)` after opening `SplashGuideActivity`, and the app asks for `ScanQrCodeActivity` instead. Under the present lines the whole message is "timed out waiting for start of MainActivity". Under the new lines it begins "timed out waiting for start of MainActivity after 60000 ms", followed by a line such as "screen SplashGuideActivity shows […]" with the texts on it, and the line "asked for and passed over: ScanQrCodeActivity". The wrong turn is then readable straight from the report.

For the teardown, take a thread named RxCachedThreadScheduler-1 that is stuck in a RUNNABLE state. The present message stops at the words about background work. The new one adds "at work: RxCachedThreadScheduler-1 (RUNNABLE)" and the frames beneath it, which show the call it hangs in. The thread's state is read once for the filter and again for the text, so a thread that parks in between may be printed as WAITING. That is harmless in a message.

The message argument of `check` is a lambda and `check` is inline, so `appState` runs only after the time is up. A successful wait pays nothing beyond the two list additions. The exception remains an `IllegalStateException`, and its text still begins with the words used today, so anything that matches on that beginning keeps working. The signatures of `waitFor`, `start` and `next` stay as they are, and the new members are private, so they cannot clash with helpers in the subclasses.

A test for this should call `waitFor` with a small `timeoutMs` and a `done` that stays false after opening a screen. It should assert that the message starts with the old words and contains the screen's class name and one of its texts. A second case should call `next` with a short timeout while the app asks for another activity, and expect that activity among the passed-over ones. Both belong in a concrete test class: `AppTest` is abstract, and a test method declared here would run again in every subclass.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.atomic.AtomicBoolean
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StandInServer
+
+    /** The screens this test opened with [start] and [next], oldest first. */
+    private val opened = mutableListOf<Activity>()
+
+    /** What the app asked to start while [next] waited for another screen. */
+    private val passedOver = mutableListOf<Intent>()
 
     @Before
     fun startBackend() {
@@ -68,23 +75,34 @@
         // already running (a request to the stopped backend, its retry and domain check) ends first;
         // a thread parked for good (its scheduler gone) stays parked.
         Schedulers.shutdown()
-        waitFor("the app's background work to end") { Thread.getAllStackTraces().keys.none { it.name.startsWith("Rx") && it.state != Thread.State.WAITING } }
+        waitFor("the app's background work to end") { busyWork().isEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Lets the main looper and the app's background threads run until [done] holds (a cold, loaded machine may need long). */
+    /** The app's Rx threads that are at work, each with its stack; a parked one (WAITING) has nothing to do. */
+    private fun busyWork(): Map<Thread, Array<StackTraceElement>> =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("Rx") && it.state != Thread.State.WAITING }
+
+    /**
+     * Lets the main looper and the app's background threads run until [done] holds (a cold, loaded machine may need long).
+     * A wait that runs out fails with what the app shows and does at that moment.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 60000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what after $timeoutMs ms" + appState() }
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        show(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+
+    /** Brings the activity up to its resumed, visible state and remembers it for [appState]. */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent?): T =
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened.add(it) }
 
     /** Starts the activity that [from] (or any screen) asked for next, as the system would. */
     @Suppress("UNCHECKED_CAST")
@@ -92,10 +110,14 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
         waitFor("start of ${cls.simpleName}", timeoutMs) {
-            intent = app.nextStartedActivity ?: intent
+            val asked = app.nextStartedActivity
+            if (asked != null) {
+                intent = asked
+                if (asked.component?.className != cls.name) passedOver.add(asked)
+            }
             intent?.component?.className == cls.name
         }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(cls, intent)
     }
 
     /** The text of the latest toast the app shows (its toasts use the base library's toast_view). */
@@ -109,6 +131,37 @@
         return next(MainActivity::class.java)
     }
 
+    /** What the app shows and does right now, one indented line each, for the message of a wait that ran out. */
+    private fun appState(): String {
+        val state = mutableListOf<String>()
+        if (opened.isEmpty()) state.add("no screen opened by start or next")
+        opened.forEach { screen ->
+            val gone = screen.isFinishing || screen.isDestroyed
+            val shows = if (gone) "finished" else "shows " + visibleTexts(screen.window.decorView)
+            state.add("screen ${screen.javaClass.simpleName} $shows")
+        }
+        // A dialog has a window of its own; the shadow also lists the dismissed ones.
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            val texts = dialog.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            state.add("dialog ${dialog.javaClass.simpleName} shows $texts")
+        }
+        val toast = lastToast()
+        if (toast != null) state.add("latest toast: $toast")
+        if (passedOver.isNotEmpty()) state.add("asked for and passed over: " + passedOver.joinToString { nameOf(it) })
+        // Only a look: the test may still want to take it.
+        val pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        if (pending != null) state.add("asked for and not yet opened: " + nameOf(pending))
+        busyWork().forEach { (thread, stack) ->
+            state.add("at work: ${thread.name} (${thread.state})" + stack.take(12).joinToString("") { "\n      at $it" })
+        }
+        return state.joinToString("") { "\n  $it" }
+    }
+
+    /** The screen an intent names, or its action and data when it leaves the choice to the system. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.')
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+
     /** The texts a person sees on the screen, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
